The login screen trusts its launch extras. If it opens without a phone number, it still shows the empty number and asks the server to text a code to it. If it opens in WeChat bind mode without a WeChat code, it still sends an SMS, even though every bind attempt will fail. In both cases the screen should close at once, without sending any request.

Right now `initData` reads the phone with `getIntent().getStringExtra(INTENT_PHONE)` and passes it straight to the phone label and then to `getVerfCode(phone)`. Nothing checks that value. In bind mode the WeChat code is also never checked: `login` only reads `INTENT_WXCODE` when the user presses the login button and hands it to `wxBindPhone` as is. So a launch with a missing or empty phone sends a code request for that empty value. A bind launch with no WeChat code sends a real SMS to the user and only fails later, after they type the code in.

Two examples. `getIntent(context, "", false)` today sets the label from an empty phone and calls `getVerfCode("")` with type "LOGIN". `showActivityFromWX(context, phone, null)` today requests a "BIND_WEIXIN" code for a valid phone, and the login button later calls `wxBindPhone` with a null code. With the guard in place, both launches call `finish()` from `initData` and return before the label is set and before any network call. A launch with a real phone, and in bind mode a real WeChat code, behaves exactly as before.

Closing the screen fits what it already does when the user taps "change phone", which also calls `finish()` so another number can be entered elsewhere. I considered showing a toast first. The screen only has string resources for other messages, though, and reusing one of them would mislead the user. I also considered checking only when the buttons are pressed. That would not stop the SMS that `initData` sends as soon as the screen is created, and that SMS is the main cost. So the check belongs before `getVerfCode` in `initData`. The empty checks use `TextUtils.isEmpty`, which the file already uses, so null and "" are treated the same.

Calling `finish()` inside `onCreate` is safe with the existing timer. The timer's `onTick` and `onFinish` skip view updates once `isFinishing()` is true, and `onDestroy` still cancels it and sets it to null. `initView` has already run by then, so the title and text watcher are set up, but nothing they do talks to the server. Two comments become false and need fixing: the class header, which says a code is always requested on creation, and the comment in `login` that says the WeChat code is read from the intent only there. `login` can keep reading the extra itself, since by the time it runs the value is known to be non-empty.

Callers that pass real values keep working: the password screen and the sign-up screen pass the user's phone, and the existing tests launch with `user.phone` or `stranger`. A test should start the activity through `getIntent` with an empty phone and assert that it is finishing and that no code request was made. It should also start it through `showActivityFromWX` with a null WeChat code and assert the same. A third check should confirm that a normal launch still requests a code.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS verification code. When opened through
  * showActivityFromWX, it instead binds the phone to a WeChat login code. The phone comes from the
  * intent, and a code is requested as soon as the screen is created, using type LOGIN or
- * BIND_WEIXIN by mode. A 60-second countdown locks the resend link. The login button sends phone
+ * BIND_WEIXIN by mode. If the phone, or in bind mode the WeChat code, is missing, the screen
+ * closes at once without requesting a code. A 60-second countdown locks the resend link. The
+ * login button sends phone
  * and code either to wxBindPhone with the WeChat code or to the login endpoint. On success both
  * paths hand the user to UserManager and open MainActivity. onDestroy cancels the timer, and the
  * callbacks check it for null.
@@ -109,6 +111,18 @@
 
     private void initData() {
         phone = getIntent().getStringExtra(INTENT_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is nothing to send a code to or log in with, so the screen
+            // closes instead of asking the server for a code for an empty number.
+            finish();
+            return;
+        }
+        if (intentType == TYPE_WX && TextUtils.isEmpty(getIntent().getStringExtra(INTENT_WXCODE))) {
+            // The bind call needs the WeChat code. Without it every attempt would fail, so the
+            // screen closes before an SMS is sent.
+            finish();
+            return;
+        }
         passwordSetting = getIntent().getBooleanExtra("passwordSetting", false);
         if (passwordSetting) {
             tvPasswordLogin.setVisibility(View.VISIBLE);
@@ -230,7 +244,8 @@
         // The progress dialog is dismissed in onFinish for both paths.
         showDialog();
         if (intentType == TYPE_WX) {
-            // The WeChat code is read from the intent only here, where the bind call needs it.
+            // The WeChat code is read from the intent here, where the bind call needs it. initData
+            // has already closed the screen if it was missing, so it is non-empty.
             String wxCode = getIntent().getStringExtra(INTENT_WXCODE);
             Api.getInstance().getUserApi()
                     .wxBindPhone(this, phone, verfCode, wxCode, new WbgResponseCallback<WbgResponse<UserInfo>>() {
